The metadata read from a Gainmap is passed straight through, whatever it holds. Only missing triples get identity defaults. A NaN or infinite component in the ratio, gamma or epsilon values goes into the metadata unchanged. So does a zero or negative ratio or gamma, a minimum display ratio below 1, a full-HDR display ratio below that minimum, or a non-finite value from the optional HDR ratio getter. The XMP written from this metadata can then be meaningless or rejected by decoders. The values should be normalized when they are read, so the metadata is always usable.

Today `readMetadata` takes each triple from the Gainmap getters and hands the raw `float[]` to `FloatTriples.ofOrDefault`, with 1f or 0f as the fallback. The comment "default to identity values when missing" is accurate but narrow. Only the missing case gets a default. A present array with bad components is used as it stands. The two scalar display ratios are plain float assignments with no check. The optional value from the reflected getter is only checked to be a `Float`, so a NaN or infinite boxed value becomes `displayRatioHdr` as it is. Callers take the result straight from `readMetadata` and probably serialize it as XMP. A NaN there is unlikely to round-trip and would confuse readers.

The cause is that the reader treats "present" as "valid". The Gainmap fields have natural domains. Ratio min and max and gamma are multiplicative, so they must be finite and strictly positive. The epsilons are additive offsets, so only finiteness is needed. The minimum display ratio for the HDR transition cannot sensibly be below 1, which is plain SDR. The display ratio for full HDR cannot be below that minimum, or the transition range is inverted.

I want to normalize at the point of reading rather than somewhere later. `FloatTriples.ofOrDefault` is a general helper and is probably used for other triples too. Changing its meaning to "replace non-positive values" would be wrong for epsilon-like inputs and could affect code I am not touching. I also do not want to repair values after the `FloatTriple` is built, because the reader only uses its constructor and I would rather not depend on its accessors. So I clean the raw `float[]` before it reaches `ofOrDefault`. A null array is passed through untouched, so the existing "missing means identity" behaviour still comes from `ofOrDefault` exactly as before.

The component helper takes the array, the same fallback the call site already passes, and a flag for whether the domain is strictly positive. It works on a clone so the caller's array is never changed. Every non-finite component is replaced with the fallback. When the flag is set, zero and negative components are replaced too. The array length is kept as it is, so whatever `ofOrDefault` does with an odd length stays its own business. For ratios and gamma the fallback is 1f, which is identity. For the epsilons it is 0f, and the positivity flag is off, because a zero epsilon is normal.

For the scalars, a non-finite minimum display ratio or one below 1 becomes 1f. The full-HDR ratio is then checked against the already-sanitized minimum. If it is non-finite or smaller, it is raised to the minimum. Order matters here: the minimum is computed first and passed in, so the two values can never come out inverted. I deliberately do not swap them or invent a headroom. Raising the full ratio to the minimum is the smallest change that yields a valid, if degenerate, range.

The reflected optional ratio is different. It is nullable by design, and null already means "not available". So a non-finite or non-positive value is turned into null rather than replaced with a made-up number. That keeps the optional field honest: either the platform gave a usable ratio or the metadata says nothing.

An example: a Gainmap whose `getRatioMax()` returns {NaN, 4f, 4f}. With a minimum display ratio of 0.5f and a full-HDR ratio of 0.8f, the current code produces a ratio-max triple with NaN in the first slot and keeps 0.5f and 0.8f. With normalization, the triple is built from {1f, 4f, 4f}, the minimum becomes 1f, and the full-HDR ratio becomes 1f because 0.8f is below the new minimum. A second case: gamma {2.2f, 0f, -1f} with epsilon {Infinity, 0f, 0.01f}. Gamma becomes {2.2f, 1f, 1f} and epsilon becomes {0f, 0f, 0.01f}. If the reflected getter returns Float.NaN, `displayRatioHdr` becomes null instead of NaN. A Gainmap whose values are already valid gives exactly the same metadata as today, because every check leaves in-domain values untouched.

Beyond the new helpers and the call sites in `readMetadata`, the comment above the triple reads, the method's javadoc and the class javadoc should say that values are normalized, so the documented behaviour matches. `label()` and `describeDefault()` do not read Gainmap values, so they stay as they are. The default description's values are all in range anyway. The reflective lookup, its cache and the sentinel handling are untouched. Only the value that comes out of the invoke is passed through the optional-ratio check. `Float.isFinite` is standard library and available wherever `android.graphics.Gainmap` is, so no new import is needed.

The helpers are package-private statics, so a test can pin them down directly without building a Gainmap. The component helper should return null for null input and return a new array rather than the argument. It should replace NaN, positive infinity and negative infinity in both modes. It should replace 0f and negative values only in positive mode and keep them otherwise. The minimum-ratio helper should map 0.5f and NaN to 1f and keep 1f and 3f. The full-ratio helper should map a value below the minimum, or NaN, to the minimum and keep equal or larger values. The optional helper should map null, NaN, infinity, 0f and negatives to null and keep 1.5f as it is.

@@ -7,6 +7,7 @@
 
 /**
  * Extracts Gainmap metadata from the system.
+ * Values that cannot be represented as valid metadata are normalized while reading.
  */
 public abstract class GainmapMetadataReader {
     // Cache for per-runtime class method lookup.
@@ -14,20 +15,24 @@
 
     /**
      * Creates metadata from the values held by the given Gainmap.
+     * Non-finite components are replaced with identity values, ratios and gamma must be
+     * positive, the minimum display ratio is at least 1, the full-HDR display ratio is
+     * never below the minimum, and an unusable optional HDR ratio is reported as absent.
      *
      * @param from The Gainmap to extract metadata from
      */
     public static UhdrGainmapXmpMetadata readMetadata(Gainmap from) {
         StringDecoder.decode(new byte[] {}, new byte[] {});
 
-        // default to identity values when missing
-        FloatTriple ratioMin = FloatTriples.ofOrDefault(from.getRatioMin(), 1f);
-        FloatTriple ratioMax = FloatTriples.ofOrDefault(from.getRatioMax(), 1f);
-        FloatTriple gamma = FloatTriples.ofOrDefault(from.getGamma(), 1f);
-        FloatTriple epsilonSdr = FloatTriples.ofOrDefault(from.getEpsilonSdr(), 0f);
-        FloatTriple epsilonHdr = FloatTriples.ofOrDefault(from.getEpsilonHdr(), 0f);
-        float minDisplayRatioForHdrTransition = from.getMinDisplayRatioForHdrTransition();
-        float displayRatioForFullHdr = from.getDisplayRatioForFullHdr();
+        // default to identity values when missing, and replace unusable components
+        FloatTriple ratioMin = FloatTriples.ofOrDefault(sanitizeComponents(from.getRatioMin(), 1f, true), 1f);
+        FloatTriple ratioMax = FloatTriples.ofOrDefault(sanitizeComponents(from.getRatioMax(), 1f, true), 1f);
+        FloatTriple gamma = FloatTriples.ofOrDefault(sanitizeComponents(from.getGamma(), 1f, true), 1f);
+        FloatTriple epsilonSdr = FloatTriples.ofOrDefault(sanitizeComponents(from.getEpsilonSdr(), 0f, false), 0f);
+        FloatTriple epsilonHdr = FloatTriples.ofOrDefault(sanitizeComponents(from.getEpsilonHdr(), 0f, false), 0f);
+        // the full-HDR ratio is checked against the already normalized minimum
+        float minDisplayRatioForHdrTransition = sanitizeMinDisplayRatio(from.getMinDisplayRatioForHdrTransition());
+        float displayRatioForFullHdr = sanitizeFullHdrRatio(from.getDisplayRatioForFullHdr(), minDisplayRatioForHdrTransition);
 
         // optional getter, looked up reflectively once per runtime class
         Class<?> cls = from.getClass();
@@ -63,7 +68,7 @@
             } catch (Throwable e) {
                 response = null;
             }
-            displayRatioHdr = (Float) response;
+            displayRatioHdr = sanitizeOptionalRatio((Float) response);
         }
 
         return new UhdrGainmapXmpMetadata(
@@ -76,6 +81,56 @@
             displayRatioForFullHdr,
             displayRatioHdr
         );
+    }
+
+    /**
+     * Returns a copy of the given components in which every value that cannot be
+     * written as metadata is replaced with the fallback. Non-finite values are always
+     * replaced; when positive is set, zero and negative values are replaced as well.
+     * A null array is passed through so the caller's own default still applies.
+     */
+    static float[] sanitizeComponents(float[] values, float fallback, boolean positive) {
+        if (values == null) {
+            return null;
+        }
+        float[] result = values.clone();
+        for (int i = 0; i < result.length; i++) {
+            float v = result[i];
+            if (!Float.isFinite(v) || (positive && v <= 0f)) {
+                result[i] = fallback;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The HDR transition cannot start below a display ratio of 1.
+     */
+    static float sanitizeMinDisplayRatio(float value) {
+        if (!Float.isFinite(value) || value < 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    /**
+     * The full-HDR display ratio is never allowed below the transition minimum.
+     */
+    static float sanitizeFullHdrRatio(float value, float minDisplayRatio) {
+        if (!Float.isFinite(value) || value < minDisplayRatio) {
+            return minDisplayRatio;
+        }
+        return value;
+    }
+
+    /**
+     * An optional ratio that is not finite and positive is reported as absent.
+     */
+    static Float sanitizeOptionalRatio(Float value) {
+        if (value == null || !Float.isFinite(value) || value <= 0f) {
+            return null;
+        }
+        return value;
     }
 
     public static String label() {
